The projection save object only works when a default projection has been supplied. Without one, it writes nothing and even prints a failure message, although a projection is set. Absent keys leave the loader's current value in place, so a saved projection can never be restored reliably onto a chart whose current flags differ. When no default is given, every projection flag should be saved so the record stands on its own. The comparison logic is also duplicated between the check and the save and should be described once, so the two cannot drift.

Today the class holds two `JCProjection` references, `projection` and `defaultProjection`. `checkProperties` returns false if either is null. Otherwise it compares `isContoured()` and `isZoned()` on both objects and returns true only if at least one differs. `saveProperties` repeats the null check and prints "FAILURE: No projection set" when either reference is missing. It then calls `checkProperties` and repeats the same two comparisons flag by flag, writing each one with `model.writeProperty(prefix, name, pos, bool)` only when it differs from the default.

The gap is the missing default. The class comment says that without a default nothing is saved, and the save method treats that case as a failure even though the projection itself is present. The inline comment in the save path also notes that absent keys leave the loader's current value untouched. So a caller who wants a complete, self-contained record of a projection has no way to get one. If the caller passes a default that matches some flags, those flags are dropped, and loading into a chart with other current values silently keeps the wrong state. The failure message is also misleading, because it blames the projection when only the default is missing.

The wanted behaviour is this. A null default means "no baseline", so every flag is written. A null projection still means there is nothing to save, and the existing failure message stays for that case only. When both are set, behaviour stays exactly as today.

The second weakness is structural. The knowledge of which flags exist and how they are compared lives in two places, a compound boolean in `checkProperties` and two if-blocks in `saveProperties`. Adding the "no default" rule to both by hand would mean four more conditions that must agree. If they ever disagree, the check could say "something to write" while the save writes an empty tag, or the reverse. I would rather describe the flags once and let both methods iterate over the same description.

I'll add a protected `FLAG_NAMES` array holding "contoured" and "zoned" in the order they are written today. A `getFlags` helper returns the matching boolean values of a given projection in the same order. An `isFlagSaved` helper decides per index: true when the defaults array is null, otherwise true only when the value differs from the default. Both methods compute the flags of `projection` and the defaults of `defaultProjection`, or null when there is no default, and loop over `FLAG_NAMES`. `checkProperties` returns true on the first flag that must be saved. `saveProperties` writes each one with the same `writeProperty` call form as today, passing `FLAG_NAMES[i]` and `flags[i]`.

I considered simply relaxing the null checks and adding `defaultProjection == null ||` to each existing condition. That is smaller, but it keeps the duplicated comparisons and makes the subclass story worse. A subclass wanting to persist an extra projection flag would have to override both methods consistently. With the table and helpers protected, a subclass can extend `getFlags` and the name list together. Another option is to build a fresh default projection internally when none is set, but that would still drop flags equal to that constructed baseline, which defeats the purpose.

Take a projection with contoured true and zoned false. If the default has both flags false, the old code writes only contoured=true, and the new code does the same: index 0 differs and index 1 matches. If no default is set, the old code's `checkProperties` returns false and `saveProperties` prints "FAILURE: No projection set" and writes nothing. The new code returns true from the check, writes a projection tag containing contoured=true and zoned=false, and prints nothing. If the projection itself is null, both versions print the failure message and return without writing.

Edge cases: with no default, `checkProperties` is always true whenever a projection is set, because there are two flags and each is saved unconditionally. That is intended, since an empty tag cannot occur. The output order stays contoured before zoned because the array order matches the old write order, so existing readers see the same sequence. The tag name "projection" and the property keys are unchanged, so files written with a default are byte-for-byte the same as before. The reciprocal loader probably already accepts both keys independently, since it must handle files where only one differs. That still has to be checked, but nothing in the stored format changes. `setSource` and `setDefault` are untouched, so a caller that never sets a default now gets a full save instead of nothing. That is the one visible behavioural change, and the class comment and the inline comment in the save path must say so.

The class javadoc currently claims nothing is saved without a default, and the `checkProperties` doc says "True only when contoured or zoned differs from the default". Both become false and must be rewritten. The comment in the save path about only differing flags being written needs the same correction. The comment above the null check should also say that a missing default is no longer an error.

A test should pin down four cases with a recording `PropertyPersistorModel`. First, projection set and default null: the check returns true and both keys are written in order with their actual values. Second, projection and default identical: the check returns false and nothing is written, not even the begin tag. Third, exactly one flag differing: only that key is written. Fourth, projection null with or without a default: the check returns false and nothing is written. A fifth assertion could confirm that the saved output with a default is unchanged from today's, which guards the stored format.

@@ -8,7 +8,9 @@
 /**
  * PropertySaveModel for JCProjection.
  * If no JCProjection is set on this save object, nothing is saved.
- * Similarly, if no default is set, nothing is saved.
+ * If no default is set, every projection flag is saved so that the
+ * record does not depend on the loader's current values; otherwise
+ * only flags that differ from the default are saved.
  * Reciprocal JCProjectionPropertyLoad.
  */
 public class JCProjectionPropertySave implements PropertySaveModel {
@@ -22,6 +24,12 @@
 	 * Default object.
 	 */
 	protected JCProjection defaultProjection = null;
+
+	/**
+	 * Names of the projection flags, in the order they are written.
+	 * Must match the order returned by getFlags.
+	 */
+	protected static final String[] FLAG_NAMES = {"contoured", "zoned"};
 
 	/**
 	 * @param object must be JCProjection
@@ -39,22 +47,41 @@
 	}
 
 	/**
-	 * True only when contoured or zoned differs from the default.
+	 * Returns the flags of the given projection, in the same order
+	 * as FLAG_NAMES.
+	 */
+	protected boolean[] getFlags(JCProjection p) {
+		return new boolean[] {p.isContoured(), p.isZoned()};
+	}
+
+	/**
+	 * True if the flag at index must be written: always when there are
+	 * no defaults, otherwise only when it differs from the default.
+	 */
+	protected boolean isFlagSaved(boolean[] flags, boolean[] defaults, int index) {
+		return (defaults == null) || (flags[index] != defaults[index]);
+	}
+
+	/**
+	 * True when a projection is set and at least one flag must be written:
+	 * any flag when no default is set, otherwise contoured or zoned
+	 * differing from the default.
 	 */
 	public boolean checkProperties(PropertyPersistorModel model) {
-		// check that default projection was entered
-		if((projection == null) ||
-				(defaultProjection == null)) {
+		// nothing to save without a projection
+		if(projection == null) {
 			return false;
 		}
 
-		// see if there are any projection properties set
-		if((projection.isContoured() == defaultProjection.isContoured()) &&
-				(projection.isZoned() == defaultProjection.isZoned())) {
-			return false;
-		} else {
-			return true;
+		// see if there are any projection properties to write
+		boolean[] flags = getFlags(projection);
+		boolean[] defaults = (defaultProjection == null) ? null : getFlags(defaultProjection);
+		for(int i = 0; i < FLAG_NAMES.length; i++) {
+			if(isFlagSaved(flags, defaults, i)) {
+				return true;
+			}
 		}
+		return false;
 	}
 
 	/**
@@ -63,9 +90,8 @@
 	public void saveProperties(PropertyPersistorModel model, String prefix, int indentLevel)
 	throws JCIOException {
 
-		// check that projection was entered
-		if((projection == null) ||
-				(defaultProjection == null)) {
+		// check that projection was entered; a missing default means all flags are written
+		if(projection == null) {
 			System.out.println("FAILURE: No projection set");
 			return;
 		}
@@ -79,14 +105,14 @@
 		int pos = model.writeBegin("projection", indentLevel);
 
 		// projection styles
-		boolean bool = projection.isContoured();
-		// Only differing flags are written; absent keys leave the loader's current value.
-		if(bool != defaultProjection.isContoured()) {
-			model.writeProperty(prefix, "contoured", pos, bool);
-		}
-		bool = projection.isZoned();
-		if(bool != defaultProjection.isZoned()) {
-			model.writeProperty(prefix, "zoned", pos, bool);
+		// With a default, only differing flags are written; absent keys leave the
+		// loader's current value. Without a default, every flag is written.
+		boolean[] flags = getFlags(projection);
+		boolean[] defaults = (defaultProjection == null) ? null : getFlags(defaultProjection);
+		for(int i = 0; i < FLAG_NAMES.length; i++) {
+			if(isFlagSaved(flags, defaults, i)) {
+				model.writeProperty(prefix, FLAG_NAMES[i], pos, flags[i]);
+			}
 		}
 		// write out end
 		model.writeEnd(null, indentLevel, true, false);
